Task list discovery for Google Tasks sync is incomplete and inconsistent. Only the first page of task lists is ever downloaded, so lists beyond it are never synced and local projects linked to them get uploaded again as duplicates. A page of tasks that comes back without items but with a next-page token stops the download early, so later tasks are lost. Folder sync also fails to recognise the default list and treats it as an ordinary project. Sync should see every list and every page, skip the default list reliably, and never duplicate a project already linked to it.

deleteAllTasks, syncFolders and editTask in this class depend on getTasksModifiedDeletedAfter. It makes one tasklists().list().execute() call, fetches the default list separately with get("@default"), and loops over taskLists.getItems(). That single call returns one page. The next-page token on the TaskLists response is never read, so an account with more lists than fit on one page only ever has its first page collected into mTaskLists. If the response has no items, getItems() returns null and the for loop throws a NullPointerException before any task is read.

Missing lists cause more than missing tasks. syncFolders treats every local project that no remote list claimed in this run as new, and its own comment says so, even when the project's stored link points to a list the server simply did not return. A project linked to a list on page two is therefore created again as a new remote list on every sync, and the link is moved to the copy. findAndIndexTask and deleteAllTasks also walk only mTaskLists, so they miss those lists as well.

Inside each list, task paging has a related weakness. The loop breaks when a page is null or has no items, and its comment admits this happens even when the page carried a next-page token. A page can come back empty of items while the server still has more to send. The break then drops the remaining pages, and those tasks never reach vModified, vDeleted or mTaskListIndex. The loop condition is pageToken != null. An empty token would be sent back as an empty page token, which is not a real continuation and could restart the listing.

The third problem is in syncFolders: "if (taskList == engine.mDefaultTaskList) continue;". This compares references. mDefaultTaskList comes from its own get request, and the entries in mTaskLists come from the list download, so they are always different objects even when the ids match. The check never succeeds. The default list runs through the normal matching: it is matched to a project by external id or by title, or a new project is created for it. Its name is then kept in sync like any other list. deleteAllTasks already handles this correctly by comparing getId() values. The two places disagree, and the syncFolders one is wrong.

For the list download I want a helper that pages through the task lists the same way the task loop already pages through tasks: set the page token, execute, collect the items if there are any, read the next token, and stop when it is empty. It returns a Vector<TaskList>, which is never null, so an account whose response has no items gives an empty vector instead of a crash. I stop on TextUtils.isEmpty(pageToken) rather than on null alone, for the reason given above. TextUtils is already imported. The request type is Tasks.Tasklists.List from the same client library the file already uses for Tasks.TasksOperations.List. getTasksModifiedDeletedAfter then loops over that vector instead of a single response. The default-list fetch and the rest of the method stay as they are. The method still appends to mTaskLists, and I keep that documented behaviour.

I considered putting the paging loop directly inside getTasksModifiedDeletedAfter. A separate public helper is clearer, though, and it is the one place a future caller, such as a refresh before findAndIndexTask, would want to use. It also keeps the already deep method from gaining another nested loop.

For the task pages I reorder the loop. If the page object itself is null, there is nothing to read, so it still breaks. Otherwise I read the next-page token first, and if getItems() is null I continue. In a do-while, continue jumps to the condition, so the loop moves on to the next page when there is one and ends when there is not. The loop condition becomes !TextUtils.isEmpty(pageToken), which matches the list helper. The title filter, the split into vDeleted and vModified, and the index put stay the same.

For the default list I add a small predicate, isDefaultTaskList(engine, taskList), that compares ids. It returns false when mDefaultTaskList is null, when taskList is null, or when the default id is null. deleteAllTasks switches to it without any change in meaning, since its inline check already compared ids after a null check on mDefaultTaskList. syncFolders switches to it and so starts skipping the default list for real.

Skipping it creates an edge case I have to handle. Because the old check never matched, a project may already exist locally that is linked to the default list's id. If syncFolders just continued, that project would not be in vProcessedFolders. The upload pass would then create a new remote list with its name and move the link to that list, which is a duplicate. So when the default list is skipped, I look up the project linked to it with getByExternalUID, the same call already used a few lines below, and add its id to vProcessedFolders if it exists. The project keeps its link but is no longer renamed in either direction. That is a visible change: renaming the default list remotely no longer renames that project, and renaming the project locally no longer renames the list.

Two examples. Take an account whose default list has id A and title "My Tasks", plus a list B titled "Work", with no local projects. Today syncFolders reaches A, the reference check fails, no project is found by id or by title, and a project "My Tasks" is created and linked to A, next to "Work" for B. With the new lines, A is recognised by id and skipped. Only "Work" is created, and the upload pass finds nothing to send. If a project "My Tasks" already exists linked to A from an earlier run, it is marked processed and left as it is. It is not uploaded as a second "My Tasks" list.

Second example: one task list where the first page of tasks has no items but a next-page token, and the second page holds two titled tasks. Today the loop breaks on the first page, and both vectors and the index stay empty for that list. With the new lines, the first page's token is kept, the loop continues, and the two tasks land in vModified or vDeleted and in mTaskListIndex. The same holds for task lists: with two pages of lists, today only the first page's lists reach mTaskLists. Now both do, so projects linked to second-page lists match by external id and are not uploaded again.

Callers keep the same signatures and get the same kinds of results, just more complete ones. The sync adapter's call with lastServerChange + TIME_ERROR_MARGIN works unchanged. deleteAllTasks now deletes tasks and lists from every page, and it still keeps the default list. The Javadoc for getTasksModifiedDeletedAfter should say that it follows the list pages, and the comment on the task paging break has to change because the old one would now be false.

A test should use a fake service that returns task lists across two pages and check that mTaskLists holds both pages. It should check that a task page with null items and a token is followed to the next page, and that an empty-string token ends paging. For syncFolders, it should check that the default list, returned as a separate instance with the same id, creates no project, and that a project already linked to it is not uploaded.

@@ -182,8 +182,7 @@
         // Finally, delete all the lists
         for (TaskList taskList : engine.mTaskLists) {
             // The default list can't be deleted: the server refuses, which would abort the clear.
-            if (engine.mDefaultTaskList != null
-                    && taskList.getId().equals(engine.mDefaultTaskList.getId())) {
+            if (isDefaultTaskList(engine, taskList)) {
                 continue;
             }
             engine.mService.tasklists().delete(taskList.getId()).execute();
@@ -196,7 +195,46 @@
     }
 
     /**
-     * Reloads every task list and the default list into the engine. When getTasks is set, it pages
+     * Returns whether taskList is the account's default list. The default list is fetched with its
+     * own request, so it is a different object from the matching entry of the list download; the
+     * ids are compared instead of the references. Returns false until a default list is known.
+     */
+    public static boolean isDefaultTaskList(GTaskSyncAdapterTask engine, TaskList taskList) {
+        if (engine.mDefaultTaskList == null || taskList == null) {
+            return false;
+        }
+        String defaultId = engine.mDefaultTaskList.getId();
+        return defaultId != null && defaultId.equals(taskList.getId());
+    }
+
+    /**
+     * Downloads every task list of the account, following next-page tokens until the server stops
+     * sending one. Lists beyond the first page are included, and a response without items adds
+     * nothing, so the result is never null.
+     */
+    public static Vector<TaskList> getAllTaskLists(GTaskSyncAdapterTask engine) throws Exception {
+        Vector<TaskList> vTaskLists = new Vector<TaskList>();
+        Tasks.Tasklists.List request = engine.mService.tasklists().list();
+
+        String pageToken = null;
+        do {
+            request.setPageToken(pageToken);
+            TaskLists taskLists = request.execute();
+            if (taskLists == null) {
+                break;
+            }
+            if (taskLists.getItems() != null) {
+                vTaskLists.addAll(taskLists.getItems());
+            }
+            pageToken = taskLists.getNextPageToken();
+        } while (!TextUtils.isEmpty(pageToken));
+
+        return vTaskLists;
+    }
+
+    /**
+     * Reloads every task list, following all pages of the list download, and the default list
+     * into the engine. When getTasks is set, it pages
      * through each list's tasks updated since date, sorts them into vModified and vDeleted, and
      * records each task's list in mTaskListIndex. Lists are appended to mTaskLists rather than
      * replacing it. Example: date 0 with firstCompleted false hides both completed and deleted
@@ -209,12 +247,12 @@
 
         GTask.log("Tasks from: " + strDate);
 
-        TaskLists taskLists = engine.mService.tasklists().list().execute();
+        Vector<TaskList> vTaskLists = getAllTaskLists(engine);
         // "@default" is the Tasks API alias for the user's default list; the result is kept for
         // syncFolders and deleteAllTasks.
         engine.mDefaultTaskList = engine.mService.tasklists().get("@default").execute();
 
-        for (TaskList taskList : taskLists.getItems()) {
+        for (TaskList taskList : vTaskLists) {
             engine.mTaskLists.add(taskList);
             if (getTasks) {
                 Tasks.TasksOperations.List request = engine.mService.tasks().list(taskList.getId());
@@ -238,11 +276,15 @@
                     request.setPageToken(pageToken);
                     com.google.api.services.tasks.model.Tasks tasks = request.execute();
 
-                    // A page without items ends paging, even if it carried a next-page token.
-                    if (tasks == null || tasks.getItems() == null) {
+                    if (tasks == null) {
                         break;
                     }
+                    // A page without items still passes on its next-page token, so the pages
+                    // after it are not lost.
                     pageToken = tasks.getNextPageToken();
+                    if (tasks.getItems() == null) {
+                        continue;
+                    }
 
                     for (Task task : tasks.getItems()) {
                         // Untitled tasks are left out of both output vectors and out of the index.
@@ -257,7 +299,7 @@
 
                         engine.mTaskListIndex.put(task.getId(), taskList);
                     }
-                } while (pageToken != null);
+                } while (!TextUtils.isEmpty(pageToken));
             }
         }
     }
@@ -293,8 +335,15 @@
         for (TaskList taskList : engine.mTaskLists) {
             GTask.log("Syncing task list: " + taskList.getId());
 
-            // Ignore default list
-            if (taskList == engine.mDefaultTaskList) {
+            // Ignore default list. It is recognised by id, because the download returns it as a
+            // different object from mDefaultTaskList. A project already linked to it still counts
+            // as processed, so the upload pass below does not create a copy of it.
+            if (isDefaultTaskList(engine, taskList)) {
+                ModelLookup linked = engine.mDb.mTblLookup.getByExternalUID(
+                        ModelLookup.TYPE_PROJECT, engine.mSyncId, taskList.getId());
+                if (linked != null) {
+                    vProcessedFolders.add(linked.getId());
+                }
                 continue;
             }
 
